Checking the exemptions of several travel documents, such as a family's, takes a separate lookup per document, and the resulting states do not say which document they belong to. Allow several documents to be looked up together, one after another, with each state tied to its document.

createFindFlow takes one IdDocument and delegates to createFlow with RequestType.FIND. The resulting Flow carries only ExemptionUiState values, so a screen with several passports has to build one flow per document and remember which flow belongs to which person. If the caller merges those flows, the link between state and document is lost, because at least Saved and Removed probably carry nothing that identifies the document.

Running the flows side by side also looks risky. The header comment says that the results are mirrored into one JSON list in Preferences. That update is probably a load, a change and a write of the whole list, so two overlapping lookups could overwrite each other's record. I therefore want createFindAllFlow to collect createFindFlow for one document at a time and emit a Pair of document and state. Merging would be faster, but it would bring that overlap back. Returning a single list at the end would hide progress until the slowest lookup is done. Building on createFindFlow also keeps the 404 and ServerError handling in one place.

Take documents A and B, where the server confirms A and answers 404 for B. Today the caller collects two flows and gets a bare Saved from one and a bare Removed from the other. With createFindAllFlow, one collection gives (A, Saved) and then (B, Removed). If A ends in ServerError instead, that state is emitted with A and the lookup of B still runs.

An empty list completes without a state, and a document listed twice is looked up twice. The loop suspends during requests, so it iterates over a copy taken when collection starts; otherwise a caller changing its list midway could break the iteration. The sequence relies on each request flow completing, which still has to be checked in ApiService. The header says that each collection sends a new request, so it must also mention the case of several documents. A test should pin down the order of the pairs, that B's request starts only after A's flow has completed, and that a ServerError does not end the sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server exemption request for a travel document in a cold Flow of UI states. Each
- * collection sends a new request. The results are mirrored into a JSON exemption list kept in
- * Preferences under "STORED_EXEMPTION_LIST". Success adds the document's record if it is absent,
+ * collection sends a new request, or one per document when several are looked up together. The
+ * results are mirrored into a JSON exemption list kept in Preferences under
+ * "STORED_EXEMPTION_LIST". Success adds the document's record if it is absent,
  * and an HTTP 404 removes the matching records. Any other error becomes ServerError. Failures
  * while reading or writing the stored list are only logged and never change which state is
  * emitted.
@@ -16,6 +17,19 @@
 
 object TravelDocumentFlows {
     fun createFindFlow(travelDocument: IdDocument): Flow<ExemptionUiState> = createFlow(travelDocument, RequestType.FIND)
+
+    // Looks up several documents in list order and pairs every state with its document. A
+    // ServerError for one document does not stop the lookups that follow.
+    fun createFindAllFlow(travelDocuments: List<IdDocument>): Flow<Pair<IdDocument, ExemptionUiState>> =
+        flow {
+            // The lookups run one after another, so they never update the stored list at the same
+            // time. The copy keeps later changes to the caller's list out of the iteration.
+            for (travelDocument in travelDocuments.toList()) {
+                createFindFlow(travelDocument).collect { state ->
+                    emit(travelDocument to state)
+                }
+            }
+        }
 
     fun createFlow(travelDocument: IdDocument, requestType: RequestType): Flow<ExemptionUiState> =
         flow {
